The consultation state parsed from a team's extension comes back as raw fields that can disagree. A remaining-reply count can arrive while its show flag is false. The restart flag can be true on a consultation that is not ended. max_time is a bare string that may be empty. Every reader has to reconcile these alone, so a hidden count can end up on screen, a cancelled consultation can look reopenable, and an empty or malformed close time can break the timing. The holder itself should give the consistent reading. The existing getters must keep returning what they return today.

ConversationBean only stores what the server sends and hands each field back through a plain getter. The comments already name the trouble. The show flag and the count are separate fields, so a count may come while the flag is false. max_time is kept as a string, and a reader must parse it and handle the empty case. The class documents these traps but does nothing about them, so each caller has to get the same reconciliation right.

I know from the rest of the program that several places read the conversation straight off the data. One takes device token, id and order number for a call, and a utility hands out a ConversationBean, falling back to an empty one when the extension is missing. If each of these decides for itself how to read status, restart, the count and max_time, they will probably drift apart. A single reading inside the holder removes that risk.

I will not change what the existing getters return. getLeft_msg_count, isRestart, getStatus and getMax_time stay exactly as they are, so every caller keeps compiling and keeps receiving the raw value. The fields also match the server's keys, and the parsed format does not change. I will add reading methods next to them instead. The other option, making getLeft_msg_count return 0 when the flag is false, would quietly change what existing callers get, so I reject it.

For the count, a new method returns the count only when left_msg_count_show is true and returns -1 when nothing should be shown. A negative count from the server is clamped to 0, so a screen never shows "-2 replies left". Example: show false with left_msg_count 3 gives 3 today through the raw getter, and the new reading gives -1. Show true with 3 gives 3 from both. I use -1 rather than 0 because 0 is a meaningful count when it is visible ("no replies left"), while "hidden" needs its own value. Next to it, a small method says whether the counted side is the doctor's. It compares left_num_type with "custom", following the documented meaning, so callers do not repeat the string.

For reopening, the class comment says restart means an ended consultation may be reopened. The flag alone therefore says too much. A cancelled or open consultation with restart true should not be offered a reopen. The reading becomes restart && "ended".equals(status). Example: status "cancelled" with restart true gives true from isRestart today, and the new check gives false. Status "ended" with restart true gives true from both. I also add a check for whether the consultation is over, meaning ended or cancelled. "reopened" counts as not over, which matches the four documented states.

For max_time, I add a method that returns milliseconds or -1 when the value is null, blank or not in the documented "yyyy-MM-dd HH:mm:ss" form. I keep the pattern as a constant on the class. I build a SimpleDateFormat on each call rather than sharing one, because the formatter is not thread-safe and these beans are probably read from more than one thread. Lenient parsing is switched off. Otherwise "2024-02-30 10:00:00" would roll over into March and look valid, but now it gives -1. "2024-03-05 14:30:00" gives the millis of that local time in the device's zone. "" gives -1 where today a caller gets an empty string and has to notice it. The value is trimmed first, so stray spaces around a valid time do not cause a rejection.

On the time zone, the string carries none. I read it in the device's default zone with Locale.US so digits parse predictably. I say so in the method's comment so that anyone who later learns the server uses a fixed zone knows where to change it. A past-deadline check builds on this: it takes the current time as a parameter rather than reading the clock itself, and it returns false when there is no max_time. A missing deadline then never looks expired, and tests can pass a fixed moment. The -1 sentinel could in principle collide with a time just before 1970, but a consultation deadline there is not realistic.

Beyond the new methods, the imports for ParseException, SimpleDateFormat and Locale join the file. The comments that told readers to do the work themselves have to change. The max_time comment would otherwise still claim the reader must parse the value. The flag comment should point to the method that already ignores the count when the flag is false. The ConversationBean doc gains a sentence saying the helpers read the fields together. The top-of-file comment about missing keys leaving null, 0 or false stays true and needs no change.

The edge cases follow from how the bean is filled. A missing status is null, and the string comparisons are written with the literal first, so a null status gives false everywhere instead of throwing. A missing max_time is null and is handled like an empty one. A missing show flag is false, so the count stays hidden. The empty ConversationBean that the utility creates as a fallback reads as not over, not reopenable, count hidden, no deadline, which is the quiet result a caller wants when the extension is absent.

A test should pin down each combination above. It should cover the count hidden with a positive count, shown with a negative count, and shown with zero. It should check restart true under each of the four statuses and under a null status. For max_time it should use null, "", "   ", a valid time compared against the same value parsed independently, and an impossible date such as the thirtieth of February. Finally, the past-deadline check should be exercised with fixed moments just before and exactly at the deadline, since the comparison is inclusive.

@@ -5,6 +5,10 @@
  * false for numbers and flags.
  */
 package com.alleno.txutils.network.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A team's server extension: its type ("COMMON" or "CUSTOM") and, for a patient team, the
@@ -47,9 +51,12 @@
         /**
          * status: open, ended, cancelled or reopened; restart: an ended one may be reopened;
          * left_num_type: whose replies are counted ("custom" the doctor's, "patient" the patient's);
-         * max_time: when it closes, "yyyy-MM-dd HH:mm:ss", or empty.
+         * max_time: when it closes, "yyyy-MM-dd HH:mm:ss", or empty. The reading methods below
+         * take these fields together so that a caller does not have to reconcile them.
          */
         public static class ConversationBean {
+            private static final String MAX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private int id;
             private String order_no;
             private String device_token;
@@ -57,13 +64,13 @@
             private boolean restart;
             /**
              * The show flag and the count arrive as separate fields, so a count may come while the
-             * flag is false.
+             * flag is false. getShownLeftMsgCount ignores the count in that case.
              */
             private boolean left_msg_count_show;
             private int left_msg_count;
             private String left_num_type;
             /**
-             * Kept as a string, so a reader must parse it and handle the empty case.
+             * Kept as the server sends it; getMaxTimeMillis parses it and handles the empty case.
              */
             private String max_time;
 
@@ -87,12 +94,45 @@
                 return restart;
             }
 
+            /**
+             * Whether the consultation is over: ended or cancelled.
+             */
+            public boolean isClosed() {
+                return "ended".equals(status) || "cancelled".equals(status);
+            }
+
+            /**
+             * The restart flag applies only to an ended consultation; an open, reopened or
+             * cancelled one cannot be reopened whatever the flag says.
+             */
+            public boolean canReopen() {
+                return restart && "ended".equals(status);
+            }
+
             public boolean isLeft_msg_count_show() {
                 return left_msg_count_show;
             }
 
             public int getLeft_msg_count() {
                 return left_msg_count;
+            }
+
+            /**
+             * The remaining replies to show, or -1 when the server says not to show a count.
+             * A negative count from the server is shown as 0.
+             */
+            public int getShownLeftMsgCount() {
+                if (!left_msg_count_show) {
+                    return -1;
+                }
+                return Math.max(left_msg_count, 0);
+            }
+
+            /**
+             * Whether the counted replies are the doctor's ("custom") rather than the patient's.
+             */
+            public boolean countsDoctorReplies() {
+                return "custom".equals(left_num_type);
             }
 
             public String getLeft_num_type() {
@@ -102,6 +142,31 @@
             public String getMax_time() {
                 return max_time;
             }
+
+            /**
+             * max_time in milliseconds, read in the device's time zone, or -1 when it is empty or
+             * not in the expected form.
+             */
+            public long getMaxTimeMillis() {
+                if (max_time == null || max_time.trim().isEmpty()) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(MAX_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(max_time.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether max_time has passed at the given moment; false when there is no max_time.
+             */
+            public boolean isPastMaxTime(long nowMillis) {
+                long max = getMaxTimeMillis();
+                return max >= 0 && nowMillis >= max;
+            }
         }
     }
 }
